Every screen that decides where to send a user has to rebuild the account state from separate yes/no checks on the login data. A rejected verification (code "3") cannot be told apart from one that was never submitted, because it only shows up as "not verified". Nothing reports whether the deposit comes from the cash flag or the credit flag, or which step the user still has to take. The user manager should expose the verification status, the deposit source and the next required step directly. All existing checks must keep giving today's answers.

The user manager answers account questions through a set of boolean methods. Each check on the verification or deposit fields reads the login data again and compares a raw string with a literal. `isRenzheng` compares it against "2" and `isRenzhengIng` against "1". `isNotRenzheng` accepts "0" or "3", and `isBaozhengjin` looks for "1" in the deposit flag and then in the credit flag. `isAllOk` chains login, verification and deposit. This is enough for a yes/no gate. It is a poor fit for a screen that has to pick one of several destinations.

Callers work around it by combining the booleans. The not-registered dialog, for example, tests `!isRenzheng() && !isRenzhengIng()` to mean "needs to apply". The gaps sit in the model itself. Code "3" only ever shows up through `isNotRenzheng`, grouped with "0", so no caller can say "your verification was rejected". `isBaozhengjin` returns at the first matching flag and throws away which flag it was. Nothing names the next thing the user must do, so every caller has to get the order of checks right on its own.

My plan is to make the verification code a real type. A `RenzhengStatus` enum holds the four codes the file already relies on: NONE for "0", PENDING for "1", PASSED for "2" and REJECTED for "3". A fifth value, UNKNOWN, has no code. `getRenzhengStatus()` returns UNKNOWN when the data is missing, and `fromCode` also returns UNKNOWN for a null or unrecognised string. That keeps "not loaded" apart from "not applied", which the booleans blur today. The literals then live in one place instead of being spread across methods.

With that in place, `isRenzheng` becomes a comparison with PASSED and `isRenzhengIng` a comparison with PENDING. Missing data gives UNKNOWN, so both still return false exactly where the old early return did. A new `isRenzhengRejected` covers the case nobody could ask about before. I considered simply adding one more string comparison against "3". That would fix the immediate gap but would keep the codes scattered, and the next caller would still have to combine booleans.

`isNotRenzheng` needs care, because it is the one check where missing data counts as true. UNKNOWN has to stay false for a present but odd code: today a null or unexpected verification string with non-null data gives false. I therefore keep the explicit data-null check that returns true, and only then compare the status with NONE or REJECTED. For data with code "7" the old method returns false, and the new one maps to UNKNOWN and also returns false.

The deposit side gets the same treatment. A small `BaozhengjinType` enum has the values NONE, DEPOSIT and ZHIMA. `getBaozhengjinType()` checks the deposit flag before the credit flag, exactly in the order `isBaozhengjin` uses now, so a user with both flags set reports DEPOSIT. `isBaozhengjin` then becomes "type is not NONE". It is true for the same inputs as before, including the rule that credit alone counts as a deposit.

The main addition is `getNextStep()`, which returns an `AccountStep`. The order follows the existing chain in `isAllOk`. A user without a token gets LOGIN. A pending review gets RENZHENG_ING, any other status short of PASSED gets RENZHENG, a missing deposit gets BAOZHENGJIN, and otherwise the result is READY. Splitting the pending case from the others is deliberate: a screen should not send someone to apply again while their review is still open. I thought about a separate step for a rejected application. I decided that "apply again" is the same destination, and `isRenzhengRejected` is there for wording.

`isAllOk` can then simply ask whether the next step is READY. I check that this is equivalent. READY is reached only when the user is logged in, the status is PASSED and `isBaozhengjin` holds, which is exactly the old conjunction. The order of evaluation is also the same: login first, then verification, then deposit, so the deposit check still runs only for a user with a token. The comment above `isAllOk` describes this short-circuit, so I reword it to match the new body.

Take a logged-in user whose verification code is "1" and whose credit flag is "1". Today `isRenzhengIng` is true, `isBaozhengjin` is true and `isAllOk` is false, which the rules test already pins down. Under the new code `getRenzhengStatus` is PENDING and `getBaozhengjinType` is ZHIMA. `getNextStep` stops at RENZHENG_ING before it looks at the deposit, and `isAllOk` is still false.

Now take a logged-in user with code "3" and no deposit. Today all the caller learns is that `isRenzheng` and `isRenzhengIng` are false and `isNotRenzheng` is true. Now the status is REJECTED, `isRenzhengRejected` is true and `getNextStep` is RENZHENG. The three old booleans give the same values as before.

`setIsRenZhengIng` currently writes the literal "1" into the cached data. I route it through a general `setRenzhengStatus` that writes the enum's code, so the pending code is not spelled out twice. The new setter refuses UNKNOWN or null with an IllegalArgumentException, because UNKNOWN has no code to store. Its comment keeps the warning that it only changes the cached data, is not written back to storage and needs non-null data. `setIsRenZhengIng` keeps its name and behaviour, because callers elsewhere probably rely on it.

No stored format changes. The enums are only read from and written to the same string fields of the login data, and the codes are the ones the server already sends. `TextUtils` is already imported and used, so `fromCode` can compare with `TextUtils.equals`. It guards null first and skips UNKNOWN in the loop, because `TextUtils.equals(null, null)` would otherwise match UNKNOWN's missing code. The class header comment currently says the checks compare against fixed string codes, so I update it to mention the status types and the next-step method.

The rules tests should pin down several things. The mapping of each code, including an unknown string and missing data, both of which give UNKNOWN. `isNotRenzheng` still returning true for missing data and false for an unknown code. Both deposit flags together giving DEPOSIT. `getNextStep` for a fresh user giving LOGIN and for a pending user with credit giving RENZHENG_ING. `isAllOk` agreeing with READY in every case the current tests cover. `setRenzhengStatus(UNKNOWN)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide user object, which is loaded lazily from the JSON that UserSP stores, or
  * created empty when nothing loads, and is always given a LocalData before it is returned. The
- * status checks read the login response's data and compare its verification and deposit fields
- * against fixed string codes. Car, order, order-type and park values live in LocalData;
+ * status checks read the login response's data, map its verification code onto RenzhengStatus and
+ * its deposit flags onto BaozhengjinType, and getNextStep folds them into the one step a user still
+ * has to take before using a car. Car, order, order-type and park values live in LocalData;
  * refreshUser carries them across a reload from storage. Logging out swaps in an empty instance,
  * clears storage, then posts that instance on the default EventBus. Every instance method goes
  * through getInstance(), so it reads the shared object whatever instance it is called on.
@@ -45,58 +46,72 @@
 
 
 
+	/**
+	 * Reads the verification code from the login data. Missing data and codes outside "0".."3"
+	 * both give UNKNOWN, so an unloaded user is not mistaken for one who has not applied.
+	 */
+	public RenzhengStatus getRenzhengStatus(){
+		UserManger userManger = getInstance();
+		if(userManger == null || userManger.getData() == null) return RenzhengStatus.UNKNOWN;
+		return RenzhengStatus.fromCode(userManger.getData().getIsRenzheng());
+	}
+
 	public boolean  isRenzheng(){
-		UserManger userManger = getInstance();
-		if(userManger == null || userManger.getData() == null) return false;
-		if(TextUtils.equals(userManger.getData().getIsRenzheng(), "2")){
-			return true;
-		}
-		return false;
+		return getRenzhengStatus() == RenzhengStatus.PASSED;
 	}
 
 	public boolean  isRenzhengIng(){
-		UserManger userManger = getInstance();
-		if(userManger == null || userManger.getData() == null) return false;
-		if(TextUtils.equals(userManger.getData().getIsRenzheng(), "1")){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Short-circuits from left to right, so the verification and deposit checks run only for a
-	 * user who has a token.
+		return getRenzhengStatus() == RenzhengStatus.PENDING;
+	}
+
+	/**
+	 * True only for code "3"; isNotRenzheng still groups a rejection with "0".
+	 */
+	public boolean isRenzhengRejected(){
+		return getRenzhengStatus() == RenzhengStatus.REJECTED;
+	}
+
+	/**
+	 * Same as asking whether getNextStep has nothing left; it checks login first, so the
+	 * verification and deposit checks run only for a user who has a token.
 	 */
 	public boolean  isAllOk(){
-		return isLogin() &&
-				isRenzheng() &&
-				isBaozhengjin();
+		return getNextStep() == AccountStep.READY;
 	}
 
 	/**
 	 * Unlike the other checks, missing data counts as not verified (true); the codes "0" and "3"
-	 * both count.
+	 * both count, while an unknown code with data present does not.
 	 */
 	public boolean isNotRenzheng(){
 		UserManger userManger = getInstance();
 		if(userManger == null || userManger.getData() == null) return true;
-		return TextUtils.equals("0", userManger.getData().getIsRenzheng()) || TextUtils.equals("3", userManger.getData().getIsRenzheng());
-	}
-
+		RenzhengStatus status = getRenzhengStatus();
+		return status == RenzhengStatus.NONE || status == RenzhengStatus.REJECTED;
+	}
+
+
+	/**
+	 * Tells which flag grants the deposit. The deposit flag is checked first, so a user with both
+	 * set gets DEPOSIT; missing data gives NONE.
+	 */
+	public BaozhengjinType getBaozhengjinType(){
+		UserManger userManger = getInstance();
+		if(userManger == null || userManger.getData() == null) return BaozhengjinType.NONE;
+		if(TextUtils.equals("1", userManger.getData().getIsBaozhengjin())){
+			return BaozhengjinType.DEPOSIT;
+		}
+		if(TextUtils.equals("1", userManger.getData().getIsZhima())){
+			return BaozhengjinType.ZHIMA;
+		}
+		return BaozhengjinType.NONE;
+	}
 
 	/**
 	 * Either flag set to "1" is enough; the deposit flag is checked first.
 	 */
 	public boolean  isBaozhengjin(){
-		UserManger userManger = getInstance();
-		if(userManger == null || userManger.getData() == null) return false;
-		if(TextUtils.equals("1", userManger.getData().getIsBaozhengjin())){
-			return true;
-		}
-		if(TextUtils.equals("1", userManger.getData().getIsZhima())){
-			return true;
-		}
-		return false;
+		return getBaozhengjinType() != BaozhengjinType.NONE;
 	}
 
 	public boolean isLogin() {
@@ -104,6 +119,20 @@
         if (userManger == null) return false;
         return userManger != null && !TextUtils.isEmpty(userManger.getUserToken());
     }
+
+	/**
+	 * The first thing still missing before the user can take a car, checked in this order: login,
+	 * verification, deposit. A pending review gives RENZHENG_ING rather than RENZHENG so screens do
+	 * not send the user to apply a second time; a rejection gives RENZHENG.
+	 */
+	public AccountStep getNextStep() {
+		if (!isLogin()) return AccountStep.LOGIN;
+		RenzhengStatus status = getRenzhengStatus();
+		if (status == RenzhengStatus.PENDING) return AccountStep.RENZHENG_ING;
+		if (status != RenzhengStatus.PASSED) return AccountStep.RENZHENG;
+		if (!isBaozhengjin()) return AccountStep.BAOZHENGJIN;
+		return AccountStep.READY;
+	}
 
 
     /**
@@ -213,7 +242,18 @@
      * be non-null.
      */
     public void setIsRenZhengIng() {
-		getInstance().getData().setIsRenzheng("1");
+		setRenzhengStatus(RenzhengStatus.PENDING);
+	}
+
+    /**
+     * Writes the status's code into the cached data only, like setIsRenZhengIng; it needs
+     * getData() to be non-null. UNKNOWN has no code and is refused.
+     */
+    public void setRenzhengStatus(RenzhengStatus status) {
+		if (status == null || status.getCode() == null) {
+			throw new IllegalArgumentException("renzheng status without code: " + status);
+		}
+		getInstance().getData().setIsRenzheng(status.getCode());
 	}
 
 	public static class LocalData {
@@ -272,6 +312,46 @@
 
 
 	public enum ReportType{BEFORE,AFTER}
+
+	/**
+	 * Verification codes as the login data carries them. UNKNOWN has no code and stands for
+	 * missing data or a code the app does not know.
+	 */
+	public enum RenzhengStatus{
+		NONE("0"),
+		PENDING("1"),
+		PASSED("2"),
+		REJECTED("3"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		RenzhengStatus(String code){
+			this.code = code;
+		}
+
+		public String getCode(){
+			return code;
+		}
+
+		public static RenzhengStatus fromCode(String code){
+			if(code == null) return UNKNOWN;
+			for(RenzhengStatus status : values()){
+				if(status.code != null && TextUtils.equals(status.code, code)) return status;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Where the deposit comes from: the cash deposit flag, the credit flag, or neither.
+	 */
+	public enum BaozhengjinType{NONE,DEPOSIT,ZHIMA}
+
+	/**
+	 * What the user still has to do before taking a car; READY means nothing is left.
+	 */
+	public enum AccountStep{LOGIN,RENZHENG,RENZHENG_ING,BAOZHENGJIN,READY}
 
 	public void setParkId(String parkId){
 		getLocalData().setParkId(parkId);
